Presets only cover half of the keyboard settings. The three numbered SPP profiles (the 1_, 2_ and 3_ settings) are read back when a configuration is chosen, but they are never written when a setting changes, so switching configurations does not switch those profiles. Presets should hold the profile settings as well. Loading must also apply each stored value only to its own setting. Today a profile entry such as "1_preferencePrefix=AB" also overwrites the plain "preferencePrefix", which would start happening on every load once profiles are saved.

Every shared-preference change except a change of ConfigArray calls savePresetsToFile. It builds one string of "key=value;" pairs through GetSettingValue and writes it under the selected ConfigArray value. The list of keys it writes ends with KeyboardsArray, CbOnOff1 and CbOnOff4. loadPresetsFromFile splits the stored string on ";" and offers each segment to a longer list of keys. That list also has seven keys for each of the numbered profiles: preferenceProgNameSpp, preferenceKeyNrSpp, preferenceUrlSpp, TabEnterStr, preferencePrefix, preferenceSuffix and PlaySoundStr, each prefixed with 1_, 2_ or 3_. So load and save are out of step. The loader expects profile pairs, but the saver never produces them. Whatever the profiles hold stays in place when the user picks another configuration.

The obvious fix is to append the 21 profile pairs in savePresetsToFile, using the same keys and types the loader uses. The loader and the key=value format already allow for these keys, so the stored format does not change. Preset files written earlier simply lack the profile pairs. Loading such a file leaves the profile widgets as they are, which is what happens for every preset today.

Saving alone is not enough, because of how SetValFromLIne matches keys. It tests PrefLine.contains(PrefToFind + "=") and then takes the value with PrefLine.replace(PrefToFind + "=", ""). Four of the plain keys are substrings of profile keys with the "=" directly behind them: preferencePrefix, preferenceSuffix, TabEnterStr and PlaySoundStr. Take the segment "1_preferencePrefix=AB". When the loop offers it to "preferencePrefix", contains is true and replace leaves "1_AB", so the main prefix is set to "1_AB". A few calls later the right key, "1_preferencePrefix", gets "AB". For "1_TabEnterStr=2" the list TabEnterStr is handed "1_2", a value that is surely not among its entries. An empty profile value is no safer: "1_preferenceSuffix=" offered to "preferenceSuffix" yields "1_", which is non-empty, so the main suffix becomes "1_". No saved file contains these segments today, so the bug is dormant. Once profiles are saved, it would fire on every load.

The other pairs are safe. "1_preferenceKeyNrSpp=" does not contain "preferenceKeyNr=", because "Spp" sits before the "=", and the same holds for preferenceProgName and for pref_keycode_custom against pref_keycode_customShift. The real rule the loader needs is that the key must begin the segment. That makes the loader fix the key-matching rule itself, not a special case for the four colliding names.

I considered a plain startsWith test. It would be correct for strings this code writes, since savePresetsToFile joins pairs with nothing between them. But the old contains test tolerated anything before the key, and I do not know how FileTEst.readFromFile assembles the file text. It probably joins lines, and a line break could sit at the start of a segment. So I locate the first occurrence of "key=" with indexOf and accept it only when everything before it is whitespace. "\nPoort0=2" still matches. "1_TabEnterStr=2" no longer matches "TabEnterStr", because "1_" before the key is not blank.

The value is then the text after the "=", taken with substring instead of replace. This also mends two smaller quirks of replace. A value that itself contained the text "key=" used to lose it, and a segment with leading whitespace used to keep that whitespace in the value ("\n2" instead of "2"). I leave trailing characters alone, because text values may keep their spaces; only summaries are trimmed. The empty-text handling after the match stays as it is. "1_preferencePrefix=" still clears that field explicitly before SetSumText runs.

I also considered folding the load, save and LoadAllPresets key lists into one shared table, since the three lists drifting apart is what caused the gap. That would rewrite large parts of all three methods for a change whose goal is narrower. Appending the profile pairs in the file's existing one-call-per-line style keeps the saver easy to compare line by line with the loader. I order them as the loader does: profile 1, then 2, then 3, each in the loader's field order.

There are edge cases in saving. GetSettingValue casts findPreference to the given type and calls getText or getValue. LoadAllPresets already calls getText().trim() and getValue().trim() on all 21 profile keys, so those preferences probably exist with those types and non-null defaults, and the new saves should not fail where the refresh does not. An empty preferenceKeyNrSpp is saved as "1_preferenceKeyNrSpp=;". The "0" substitution in GetSettingValue is tied to three named keys and stays that way, and the loader restores the empty text. A profile URL containing ";" would split wrongly, but that limit already applies to every text value, and the GetSettingValue comment says so.

Re-entrancy does not change. savePresetsToFile only reads widgets, and the Working flag still surrounds both methods. The extra setText and setValue calls during a load raise change events that return early, as they do for the existing keys. Changing a profile field already triggers savePresetsToFile through onSharedPreferenceChanged, so that edit is now kept in the selected preset without further wiring.

For a worked example, take a preset whose stored text includes "preferencePrefix=X;1_preferencePrefix=AB;". With the present lines, the first segment sets preferencePrefix to "X". The second sets preferencePrefix to "1_AB" and then 1_preferencePrefix to "AB", so the main prefix ends as "1_AB". With the new lines, the first segment sets "X" and the second touches only 1_preferencePrefix, giving "AB". On the save side, a configuration whose 2_PlaySoundStr is "1" used to produce a string with no 2_ pair at all. It now contains "2_PlaySoundStr=1;" after the 2_ prefix and suffix pairs.

The file header and the comments in SetValFromLIne and loadPresetsFromFile describe the matching rule and what a preset holds. I update them so they state that a segment applies only to the key it begins with and that the numbered profiles are part of the preset.

A Robolectric test should pin down both halves. It would set a value in a profile field and switch ConfigArray to another configuration and back. It would then check that the profile value returned, and that the main preferencePrefix, TabEnterStr and PlaySoundStr still hold their own values, not a "1_"-prefixed one. A direct test of SetValFromLIne should confirm three cases: "1_TabEnterStr=2" leaves TabEnterStr alone, "\nPoort0=2" still sets Poort0 to "2", and a value containing "=" survives intact.

@@ -4,7 +4,8 @@
  * The activity always opens the Settings fragment with no header list. That fragment loads the XML
  * preferences and refreshes summaries and enabled states in LoadAllPresets. On every
  * shared-preference change it either loads the selected preset (when ConfigArray changes) or
- * writes the current values back as "key=value;" pairs. The unit location is probed directly when
+ * writes the current values back as "key=value;" pairs, the numbered 1_, 2_ and 3_ profile keys
+ * included. The unit location is probed directly when
  * it holds a dot, or else resolved through the BonjourZeroconf listener, and the
  * CheckComUnitLocation task writes the outcome into the location summary. The static Working flag
  * is shared so that loading and saving, which set widgets and so raise change events again, do not
@@ -280,15 +281,19 @@
         }
 
         /**
-         * Applies one preset segment to one key: if the segment holds "key=", removing that text
-         * leaves the value, e.g. segment "Poort0=2" with key "Poort0" sets the list to "2".
+         * Applies one preset segment to one key: only when the segment starts with "key=" (leading
+         * whitespace such as a line break is allowed) the rest of the segment is the value, e.g.
+         * segment "Poort0=2" with key "Poort0" sets the list to "2". A segment that merely holds
+         * "key=" further on, such as "1_TabEnterStr=2" for key "TabEnterStr", is left alone.
          */
         public void SetValFromLIne(String PrefLine, String PrefToFind, String PrefType )
         {
-
-            if (PrefLine.contains(PrefToFind + "="))
-            {
-                String ValueFound = PrefLine.replace(PrefToFind + "=", "");
+            String KeyPart = PrefToFind + "=";
+            int KeyPos = PrefLine.indexOf(KeyPart);
+
+            if ((KeyPos >= 0) && PrefLine.substring(0, KeyPos).trim().equals(""))
+            {
+                String ValueFound = PrefLine.substring(KeyPos + KeyPart.length());
                 if (ValueFound.equals("") && PrefType.equals("Text"))
                 {
                     // A saved empty text is put back too: SetSumText keeps the current text for ""
@@ -321,6 +326,9 @@
             // Segments look like "TimeOutInt=3"; every segment is tested against every known key
             // below, so the order of pairs in the file does not matter. Empty input splits into a
             // single "" that matches no key, so nothing changes.
+            // A segment is applied only to the key it starts with, so "1_preferencePrefix=AB" sets
+            // the profile prefix and leaves "preferencePrefix" as it is. Presets saved without the
+            // numbered profile pairs leave those profile values unchanged.
             String[] separated = Input.split(";");
             for (int i = 0; i < separated.length; i++)
             {
@@ -420,6 +428,32 @@
             Outlines = Outlines + GetSettingValue("KeyboardsArray", "List");
             Outlines = Outlines + GetSettingValue("CbOnOff1", "Check");
             Outlines = Outlines + GetSettingValue("CbOnOff4", "Check");
+
+            // The three numbered profiles follow, with the same keys and types that
+            // loadPresetsFromFile reads back.
+            Outlines = Outlines + GetSettingValue("1_preferenceProgNameSpp", "Text");
+            Outlines = Outlines + GetSettingValue("1_preferenceKeyNrSpp", "Text");
+            Outlines = Outlines + GetSettingValue("1_preferenceUrlSpp", "Text");
+            Outlines = Outlines + GetSettingValue("1_TabEnterStr", "List");
+            Outlines = Outlines + GetSettingValue("1_preferencePrefix", "Text");
+            Outlines = Outlines + GetSettingValue("1_preferenceSuffix", "Text");
+            Outlines = Outlines + GetSettingValue("1_PlaySoundStr", "List");
+
+            Outlines = Outlines + GetSettingValue("2_preferenceProgNameSpp", "Text");
+            Outlines = Outlines + GetSettingValue("2_preferenceKeyNrSpp", "Text");
+            Outlines = Outlines + GetSettingValue("2_preferenceUrlSpp", "Text");
+            Outlines = Outlines + GetSettingValue("2_TabEnterStr", "List");
+            Outlines = Outlines + GetSettingValue("2_preferencePrefix", "Text");
+            Outlines = Outlines + GetSettingValue("2_preferenceSuffix", "Text");
+            Outlines = Outlines + GetSettingValue("2_PlaySoundStr", "List");
+
+            Outlines = Outlines + GetSettingValue("3_preferenceProgNameSpp", "Text");
+            Outlines = Outlines + GetSettingValue("3_preferenceKeyNrSpp", "Text");
+            Outlines = Outlines + GetSettingValue("3_preferenceUrlSpp", "Text");
+            Outlines = Outlines + GetSettingValue("3_TabEnterStr", "List");
+            Outlines = Outlines + GetSettingValue("3_preferencePrefix", "Text");
+            Outlines = Outlines + GetSettingValue("3_preferenceSuffix", "Text");
+            Outlines = Outlines + GetSettingValue("3_PlaySoundStr", "List");
 
             // The preset is written under the currently selected ConfigArray value, the same name
             // that loadPresetsFromFile reads.
